Tidy how the frequencies screen reads and writes its cached track list and its download set in shared preferences. The code works, but it takes detours: scope functions that ignore their receiver, a shadowed `list` variable, and a forced null assertion inside a try/catch that handles the ordinary case of no downloads yet. That last one prints a stack trace on the first download although nothing is wrong. We want these accesses to read plainly and the first download to leave no false error trace. Stored keys, stored values and returned lists must stay the same.

The preference helpers in this fragment do simple things in roundabout ways. Two of them write a value, two read one, and `downloadFrequency` merges a new entry into the stored download set. In each case the nullable `sharedPreferences` or its nullable result is handled with a construct that hides a one-step operation. I want the null handling to be visible in the expression itself, without altering what is stored or returned.

The clearest problem is in `downloadFrequency`. It declares a mutable `listDownloadSet` holding an empty set, then assigns `getDownloadListLocal()!!` inside a try block. When nothing is stored yet, the getter returns null, the `!!` throws a `NullPointerException`, and the catch prints it. An expected state is therefore expressed as a failure, and the existing comment has to explain why the exception is harmless.

Take a first download with no stored set. Under the present lines the assertion throws, a stack trace is printed, `listDownloadSet` stays empty, and `newSet` ends up with the one JSON entry for the chosen track. With `orEmpty()`, the null becomes an empty set directly and `newSet` ends up with the same single entry. The saved result is identical, and the only difference on this path is that the misleading trace disappears.

Now take a stored set with two entries, A and B, and a download that serialises to C. Both versions copy A and B into a new `HashSet`, add C and save three entries. If the new entry is identical to A, both save two entries, because the strings are compared by value. I keep the copy on purpose. Android documents that the set returned by `getStringSet` must not be modified, so calling `orEmpty()` and then adding to that same object would be wrong. The new comment records this, since a shorter line might otherwise tempt someone to drop the copy.

The catch in that block is broader than the missing set: it would also swallow a `ClassCastException` if `download_data` held something other than a string set. After the change such a value would surface as an exception. The save helper here writes that key with `putStringSet`, so a mismatch is probably not reachable, though a search for other writers of the key is worth doing. I prefer not to keep a catch-all for that case, because it would preserve the very construct that obscures the normal path.

The two write helpers open `sharedPreferences?.apply { ... }` and then ignore the receiver, naming `sharedPreferences` again to get an editor. Inside that block there is also an `editor.apply()`, so the word `apply` means the Kotlin scope function on one line and the asynchronous preference write a few lines later. A safe-call chain of `edit()`, the put call and `apply()` leaves only the second meaning. When `sharedPreferences` is null, the chain stops at the first step and nothing is written, exactly as the skipped block does today. The commit stays asynchronous.

In `getFrequencyList`, the read goes through a `let` that also ignores its argument. After that, an empty `list` is created up front, and the branch that parses the JSON declares a second `list` which shadows it. The `else` branch returns the outer one. An early return of an empty `ArrayList` when `data` is null removes both the shadowing and the branch. For a missing `FrequencyData` value both versions return a new empty list. For the stored text `[]`, both pass it to Gson with the same `listType` and return the parsed, empty list. The function still returns an `ArrayList<FrequencyUiModel>`, so its signature does not move.

`getDownloadListLocal` wraps a nullable receiver in `with` and then uses `this?.`, which is just a safe call in disguise. I replace it with `sharedPreferences?.getStringSet("download_data", null)`. I considered making this function return an empty set instead of null, which would also let `downloadFrequency` drop its `orEmpty()`. However, that changes the getter's contract, and any other user that distinguishes null from empty, or turns the result into text, would get something different. Converting at the one place that needs a set is the smaller step.

Another option is the `edit { }` extension from the core KTX library, which suits the writes well. It would need an additional import, and whether that artifact is a direct dependency still has to be checked. The plain chain uses only calls these helpers already make. I also leave the repeated `getSharedPreferences` calls as they are, because sharing them is a separate question from how their results are used.

A test should pin down the stored data rather than the syntax. Saving a list and reading it back should give equal rows, and reading with no `FrequencyData` should give an empty list. For downloads, starting with no stored set should leave one entry, starting with two entries and adding a distinct one should leave three, and repeating an identical row should add nothing. No new import is needed, since `orEmpty()` and `HashSet` come from the Kotlin standard library.

@@ -435,12 +435,9 @@
         val sharedPreferences = context?.getSharedPreferences(
             "TELVITIA_PREFERENCE", Context.MODE_PRIVATE
         )
-        sharedPreferences?.apply {
-            val editor = sharedPreferences.edit()
-            editor.putString("FrequencyData", json)
-            editor.apply()
-        }
-
+        sharedPreferences?.edit()
+            ?.putString("FrequencyData", json)
+            ?.apply()
     }
 
     /**
@@ -450,18 +447,9 @@
         val sharedPreferences = context?.getSharedPreferences(
             "TELVITIA_PREFERENCE", Context.MODE_PRIVATE
         )
-        val data = sharedPreferences?.let {
-            sharedPreferences.getString("FrequencyData", null)
-        }
-        val gson = Gson()
-        val list = ArrayList<FrequencyUiModel>()
-        return if (data != null) {
-            val listType = object : TypeToken<ArrayList<FrequencyUiModel?>?>() {}.type
-            val list: ArrayList<FrequencyUiModel> = gson.fromJson(data, listType)
-            list
-        } else {
-            list
-        }
+        val data = sharedPreferences?.getString("FrequencyData", null) ?: return ArrayList()
+        val listType = object : TypeToken<ArrayList<FrequencyUiModel?>?>() {}.type
+        return Gson().fromJson(data, listType)
     }
 
     /**
@@ -589,12 +577,9 @@
             "TELVITIA_PREFERENCE",
             Context.MODE_PRIVATE
         )
-
-        sharedPreferences?.apply {
-            val editor = sharedPreferences.edit()
-            editor.putStringSet("download_data", value)
-            editor.apply()
-        }
+        sharedPreferences?.edit()
+            ?.putStringSet("download_data", value)
+            ?.apply()
     }
 
     /**
@@ -605,7 +590,7 @@
             "TELVITIA_PREFERENCE",
             Context.MODE_PRIVATE
         )
-        return with(sharedPreferences) { this?.getStringSet("download_data", null) }
+        return sharedPreferences?.getStringSet("download_data", null)
     }
 
     /**
@@ -652,16 +637,9 @@
             frequencyUiModel.title, position, "${soundFrequencyUiModel!!.name}"
         )
 
-        // A missing stored set makes the `!!` throw; the catch keeps the empty set, so the first
-        // download starts a fresh one.
-        var listDownloadSet: Set<String> = HashSet<String>()
-        try {
-            listDownloadSet = getDownloadListLocal()!!
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        val newSet = HashSet<String>()
-        newSet.addAll(listDownloadSet)
+        // With no stored set, the first download starts a fresh one. The stored set is copied
+        // because the instance returned by getStringSet must not be modified.
+        val newSet = HashSet(getDownloadListLocal().orEmpty())
         // Entries are JSON strings, so saving an identical row again adds nothing, while any
         // changed field adds a second entry.
         newSet.add(Gson().toJson(frequencyUiModel))
